When a server notice does not apply, all we get from it is false. The notice may be meant for another type, its version window may exclude us, it may have no window at all, or its channel text may not match, and nothing tells these apart. Working out why a notice stays hidden means comparing its fields with the rules by hand. I want to be able to ask a notice, or the response that carries it, for every reason it is turned down, including that no notice came. Which notices count as enabled must not change.

isNotifyEnabled computes everything needed to explain its answer and then throws it away. It works out isVersionInRange from the two bounds, compares type with "android", looks for the configured channel name inside phoneChannel, and joins the three with &&. The caller gets one Boolean. When it is false, the caller cannot tell which part was responsible, or whether more than one was.

The version part hides the most. Its when has four arms, and the last one returns false when both bounds are missing. So a notice sent without version_start and version_end is refused, although one missing bound merely leaves that side open. Someone composing a notice could easily expect no bounds to mean every version. I keep the rule, since changing it would alter which notices appear, but it deserves a reason of its own rather than being lumped together with a window that lies too low or too high.

The channel part has a similar blur. The comparison with true folds two situations into one: phoneChannel is null, or it has text that does not contain the channel name. The first suggests a field that was never filled in, the second a notice aimed at other channels. I want these separate too.

The smallest answer would be a nullable result holding the first failing reason. That fits the short-circuit style, but it makes diagnosis a matter of several rounds: correct the type, ask again, learn about the window, correct that, ask again, learn about the channel. A list of every reason costs little more and settles the question in one go, so findNotifyRejections returns a List of NotifyRejection values.

The next question is how isNotifyEnabled relates to that list. Leaving the old Boolean expression beside a second set of checks would be the least intrusive, but then the rules exist twice and the explanation can drift away from the decision. An explanation that disagrees with the decision is worse than none. I want one set of checks, with the Boolean defined as there being no rejections.

Building the whole list on every call to isNotifyEnabled would change something subtle, though. Today && stops early, so AppGlobalConfig.appChannelName is read only once the type and the window have passed and phoneChannel is not null. I do not know what reading that property costs or whether it is always ready; it is probably harmless, but I would rather not depend on that. A lazy sequence solves it: notifyRejections yields each reason as it is found, none() stops at the first, and toList() runs through to the end. The checks stay in the order type, version, channel, so the early stop falls where it does now.

For the window I replace the four arms with three independent conditions. Both bounds null yields NO_VERSION_BOUNDS. A begin above 57 yields BELOW_VERSION_START, and an end below 57 yields ABOVE_VERSION_END. With both bounds present, 57 in vBegin..vEnd is true exactly when neither of the last two holds, and with a single bound only the matching condition can fire. The accepted set is therefore identical, inclusive ends included: a begin of 57 or an end of 57 still passes.

An inverted window shows why independent conditions suit this better than another when. With begin 60 and end 50 the present range is empty, so the result is false. Under the new conditions 57 is below 60 and also above 50, so both version reasons appear together. That pair can only occur when begin is greater than end, which makes the mistake in the notice easy to recognise.

Take a notice of type "android" with versionBegin 58, versionEnd null and phoneChannel null. At present the second arm evaluates 57 >= 58, isVersionInRange is false and the method returns false without reaching the channel. With the new code isNotifyEnabled still returns false, having stopped at the version, while findNotifyRejections returns BELOW_VERSION_START followed by NO_CHANNEL. If instead the bounds are 50 and 60 and phoneChannel is exactly the configured channel name, the present code returns true; the new list is empty and isNotifyEnabled is true as well.

The literal 57 appears in three arms of the when. With the checks rewritten anyway, I give it and the "android" text names in the nested companion object, CURRENT_VERSION and NOTIFY_TYPE. I considered reading the version from the build configuration instead, but nothing here shows that 57 matches it, and a different number would silently change which notices appear. Naming the value leaves one line to look after, and where the number ought to come from can be decided separately.

The response type needs the same question answered. The service returns an AppSystemNotifyInfo, while the repository's callback carries a SysNotifyInfo, so both levels are in use. On the outer class sysNotify may be null, and then there is nothing to check at all. Its findNotifyRejections passes on to the nested notice when there is one and otherwise returns a single NO_NOTICE. That is also why the enum sits in the outer class: one of its values concerns the response and not the notice.

None of this should touch what is parsed or parcelled. The additions are functions, an enum and two constants in a companion object; no constructor property is added, so the data that Gson fills in and the order of the parcel fields have no cause to change. The reasons are not stored either. They are worked out from the current field values on each call, which matters because type, phoneChannel and both bounds are declared as var and may be altered after parsing. A list obtained earlier is a snapshot and does not follow such changes.

The comments have to keep up. The file header describes isNotifyEnabled as the place where the type, window and channel are judged, so it should mention the list and how the two relate. The explanation of the inclusive window stays true word for word and can remain above the new conditions, with a remark about the inverted case added below it. The note on the three final checks splits up, since each rule now stands next to its own condition.

Tests should pin the agreement first: for a table of notices, isNotifyEnabled equals findNotifyRejections being empty. The table should hold bounds at 56, 57 and 58 on each side, both bounds missing, the inverted window, a null type, and a null, an empty and a matching phoneChannel. Next comes the order and completeness of the list for a notice that fails everything, and the single NO_NOTICE for a response without one. The tests can take the channel text from AppGlobalConfig itself, so they do not depend on a particular name.

@@ -4,7 +4,8 @@
  * nested notice. The nested notice writes four strings, then two optional ints, each preceded by
  * its own flag. Each parcel constructor must therefore read fields in exactly the order
  * writeToParcel wrote them. isNotifyEnabled decides whether a notice applies by checking its type,
- * its version window and its channel text.
+ * its version window and its channel text. findNotifyRejections lists every check that turns a
+ * notice down, and isNotifyEnabled is true exactly when that list is empty.
  */
 package com.valmevik.dym.data.http.app
 
@@ -35,6 +36,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists every reason why this response leads to no notice. A response without a notice gives
+     * NO_NOTICE alone; an empty list means that the notice is enabled.
+     */
+    fun findNotifyRejections(): List<NotifyRejection> {
+        return sysNotify?.findNotifyRejections() ?: listOf(NotifyRejection.NO_NOTICE)
     }
 
     data class SysNotifyInfo(
@@ -83,6 +92,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SysNotifyInfo> {
+            // The only notice type that is accepted.
+            private const val NOTIFY_TYPE = "android"
+
+            // The version that a notice's window is compared with.
+            private const val CURRENT_VERSION = 57
+
             override fun createFromParcel(parcel: Parcel): SysNotifyInfo {
                 return SysNotifyInfo(parcel)
             }
@@ -94,29 +109,67 @@
 
         /**
          * 通知是否可用
+         *
+         * True exactly when findNotifyRejections gives an empty list, but stops at the first check
+         * that fails.
          */
         fun isNotifyEnabled(): Boolean {
+            return notifyRejections().none()
+        }
+
+        /**
+         * Lists every reason why this notice does not apply, in the order type, version window,
+         * channel. The list reflects the field values at the time of the call.
+         */
+        fun findNotifyRejections(): List<NotifyRejection> {
+            return notifyRejections().toList()
+        }
+
+        /**
+         * The checks behind both functions above, run lazily so that a caller can stop early.
+         */
+        private fun notifyRejections(): Sequence<NotifyRejection> = sequence {
+            if (type != NOTIFY_TYPE) {
+                yield(NotifyRejection.WRONG_TYPE)
+            }
 
             val vBegin = versionBegin
             val vEnd = versionEnd
             // The window is inclusive, and a missing bound leaves that side open; with both bounds
             // missing the notice counts as out of range. For example, begin 50 and end 60 contain
             // 57, and begin 58 with no end does not.
-            val isVersionInRange = when {
-                vBegin != null && vEnd != null -> 57 in vBegin..vEnd
-                vBegin != null && vEnd == null -> 57 >= vBegin
-                vBegin == null && vEnd != null -> 57 <= vEnd
-                else -> false
+            // A window whose begin lies above its end can fail on both sides at once.
+            if (vBegin == null && vEnd == null) {
+                yield(NotifyRejection.NO_VERSION_BOUNDS)
+            }
+            if (vBegin != null && CURRENT_VERSION < vBegin) {
+                yield(NotifyRejection.BELOW_VERSION_START)
+            }
+            if (vEnd != null && CURRENT_VERSION > vEnd) {
+                yield(NotifyRejection.ABOVE_VERSION_END)
             }
 
+            // phoneChannel must contain the configured channel name as a substring.
+            val channelText = phoneChannel
+            if (channelText == null) {
+                yield(NotifyRejection.NO_CHANNEL)
+            } else if (!channelText.contains(AppGlobalConfig.appChannelName)) {
+                yield(NotifyRejection.CHANNEL_MISMATCH)
+            }
+        }
+    }
 
-            // All three checks must pass: type must equal "android" exactly, and phoneChannel must
-            // contain the configured channel name as a substring, with a null phoneChannel
-            // counting as no match.
-            return type == "android"
-                    && isVersionInRange
-                    && phoneChannel?.contains(AppGlobalConfig.appChannelName) == true
-        }
+    /**
+     * A reason why a notice is not shown. One notice can have several.
+     */
+    enum class NotifyRejection {
+        NO_NOTICE, // the response carries no notice
+        WRONG_TYPE, // type is missing or is not the accepted one
+        NO_VERSION_BOUNDS, // neither version bound is set
+        BELOW_VERSION_START, // the current version is lower than version_start
+        ABOVE_VERSION_END, // the current version is higher than version_end
+        NO_CHANNEL, // phone_channel is missing
+        CHANNEL_MISMATCH // phone_channel does not contain the configured channel name
     }
 
     companion object CREATOR : Parcelable.Creator<AppSystemNotifyInfo> {
